The exit popup writes a session's elapsed time as minutes and seconds only, however long the session runs. After an hour and two minutes it reads "62 分钟 5 秒", and after a working day the minutes run into the hundreds, so users must do the division themselves on the one screen meant to sum the session up. Once a session reaches an hour, show the hours first, as in "1 小时 2 分钟 5 秒", with large digits and small units as now. Shorter sessions must look exactly as they do today, and live refreshes must follow the same rule.

The popup sums up a session, and the time is one of its main figures. Today formatTime divides Constant.fishTimeSeconds by 60 for the minutes and takes the remainder for the seconds. Nothing carries minutes over into a larger unit, so the minute figure grows without limit. That is correct arithmetic but a poor summary for any session that lasts longer than an hour.

With 3725 seconds, the present lines give 3725 / 60 = 62 and 3725 % 60 = 5, so the text is "62 分钟 5 秒". Eight hours, 28800 seconds, gives "480 分钟 0 秒". A reader can work out that this is a full working day, but a summary should not ask for that. I want the first case to read "1 小时 2 分钟 5 秒" and the second "8 小时 0 分钟 0 秒".

The arithmetic is the easy half. The styling is what makes the present function awkward to extend: it builds the whole string first, then recovers the position of each piece from mLen, sLen and a literal 4 for the width of the minute unit with its spaces. Each boundary is the sum of everything before it. A leading hours part would shift every one of those sums, but only in some sessions.

I could keep that scheme and add an offset that is zero below an hour and the hour digits plus four above it. It would work, but every span call would then carry one more term, and a slip in any of them would quietly size the wrong characters. A regex pass that enlarges every run of digits would also do, yet it describes the result indirectly and hides the simple structure of number followed by unit.

Building the text piece by piece fits better. If I append a number and then its unit to a SpannableStringBuilder, the start of each piece is simply the length before appending and the end is the length after. No width has to be known in advance, and the hours part becomes one conditional call in front of two that always run. The size span stays AbsoluteSizeSpan with the same pixel values from Utils.spToPx, 32 for digits and 12 for units.

Appending after a span has been set raises one question: whether an earlier span stretches over the text that follows it. With SPAN_EXCLUSIVE_EXCLUSIVE, which the function already uses, text inserted at the end of a span stays outside it. So the digits keep their large size to themselves and the unit after them gets only the small one. Every piece is also non-empty, so no zero-length span can arise.

Sessions below an hour have to come out the same. For 125 seconds the hours are 0, so that part is skipped; the minutes are 125 % 3600 / 60 = 2 and the seconds 5. The text is "2 分钟 5 秒", eight characters, with 32sp over [0,1), 12sp over [1,5), 32sp over [5,6) and 12sp over [6,8). Those are the same boundaries that the current calculation yields with mLen 1 and sLen 1.

For 3725 seconds the new text has thirteen characters. The hour digit takes [0,1) and its unit [1,5), the minute digit [5,6) and its unit [6,10), the second digit [10,11) and its unit [11,13), alternating 32sp and 12sp throughout. Numbers of two or more digits need no special care, because each piece measures itself.

The boundary is exactly 3600. At 3599 the text stays "59 分钟 59 秒"; at 3600 it becomes "1 小时 0 分钟 0 秒". I keep the zero minutes and seconds instead of dropping them. The present function already writes "0 分钟 5 秒" for five seconds, so zero parts are established style, and a fixed set of parts stops the text from jumping about as the counter ticks. Only the hours are optional, since a permanent "0 小时" would change what short sessions show. I stop at hours and do not add days: a session beyond twenty-four hours is unlikely here, and "25 小时" is still easy to read.

I also read the counter once into a local value. The current lines read Constant.fishTimeSeconds four times, twice for the text and twice for the lengths. With three derived figures it is cleaner that they all come from one reading, so that hours, minutes and seconds always belong to the same moment. I compare the hours with greater than zero and turn the numbers into strings before handing them on, so the code works the same whether the counter is an Int or a Long.

The refresh path needs no logic of its own. The comment on registerMessage says that an event with id 100 recomputes the time from Constant, and that goes through the same formatting. One consequence deserves a sentence there: a popup opened at 3598 seconds can switch to the hour form while the user is looking at it. That is the right behaviour, because otherwise the opening view and the live view would disagree.

Nothing changes for callers. FishActivity creates the popup with the context, the setting, the money text and a trailing lambda, and none of that is affected. formatTime keeps its name, its visibility and its empty parameter list. The seconds per minute and per hour and the three unit strings go into a private companion object, with the spaces around the units kept in the strings, since those spaces are part of what is sized small. The opening file comment should mention the hours too.

The width of the text view still has to be checked. "12 小时 34 分钟 56 秒" has six large digits and three units, while the same duration today, "754 分钟 56 秒", has five large digits and two units. The line gets somewhat longer, mostly in the small size. A bottom popup probably has room for that, but a narrow screen with a large font setting is the case to look at.

A test should fix the text for 0, 125, 3599, 3600 and 3725 seconds, and for the last one the span boundaries and sizes as well. The 125 case guards the promise that short sessions look as before, and the 3599 and 3600 pair pins the switch. A further check could set the counter to 3599, open the popup, move it to 3600, deliver an event with id 100 and expect the hour form to appear.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup that sums up an ending session: the elapsed time from
- * Constant.fishTimeSeconds, the money earned and the setting's icon. The popup is registered on
+ * Constant.fishTimeSeconds, the money earned and the setting's icon. A session of an hour or more
+ * shows its hours as a separate part of the time. The popup is registered on
  * XEventBus from onCreate to onDestroy, so events with id 100 refresh the time and money while it
  * is open. The exit button dismisses and then calls onCompleteClick; close and cancel only
  * dismiss.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -53,35 +55,51 @@
     }
 
     /**
-     * Reads the shared seconds counter and sizes the digits large and the units small. For 125
-     * seconds the text is "2 分钟 5 秒", 8 characters long with mLen 1 and sLen 1. That gives spans
-     * of 32sp over [0,1), 12sp over [1,5), 32sp over [5,6) and 12sp over [6,8).
+     * Reads the shared seconds counter once and sizes the digits large and the units small.
+     *
+     * Below an hour only minutes and seconds are written. For 125 seconds the text is
+     * "2 分钟 5 秒", with spans of 32sp over [0,1), 12sp over [1,5), 32sp over [5,6) and 12sp over
+     * [6,8).
+     *
+     * From 3600 seconds on the hours come first. For 3725 seconds the text is
+     * "1 小时 2 分钟 5 秒", with the digits at [0,1), [5,6) and [10,11) in 32sp and the rest in 12sp.
      */
     fun formatTime() {
-        val sss =
-            "${Constant.fishTimeSeconds / 60} 分钟 ${Constant.fishTimeSeconds % 60} 秒"
-        val ssp = SpannableString(sss)
-        val mLen = (Constant.fishTimeSeconds / 60).toString().length
-        val sLen = (Constant.fishTimeSeconds % 60).toString().length
-        // numbers large, the 4-char " 分钟 " unit and trailing " 秒" small
-        ssp.setSpan(AbsoluteSizeSpan(Utils.spToPx(32), false), 0, mLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val total = Constant.fishTimeSeconds
+        val hours = total / SECONDS_PER_HOUR
+        val minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = total % SECONDS_PER_MINUTE
+        val ssp = SpannableStringBuilder()
+        // minutes and seconds are always written, even when 0; hours only once there are any
+        if (hours > 0) {
+            appendTimePart(ssp, hours.toString(), UNIT_HOUR)
+        }
+        appendTimePart(ssp, minutes.toString(), UNIT_MINUTE)
+        appendTimePart(ssp, seconds.toString(), UNIT_SECOND)
+        binding.time.text = ssp
+    }
+
+    /**
+     * Appends one number in large digits, followed by its unit in small characters.
+     */
+    private fun appendTimePart(ssp: SpannableStringBuilder, number: String, unit: String) {
+        appendSized(ssp, number, Utils.spToPx(32))
+        appendSized(ssp, unit, Utils.spToPx(12))
+    }
+
+    /**
+     * Appends the text and sizes just that text. The span is exclusive at its end, so whatever is
+     * appended afterwards does not take over its size.
+     */
+    private fun appendSized(ssp: SpannableStringBuilder, text: String, sizePx: Int) {
+        val start = ssp.length
+        ssp.append(text)
         ssp.setSpan(
-            AbsoluteSizeSpan(Utils.spToPx(12), false),
-            mLen,
-            mLen + 4,
+            AbsoluteSizeSpan(sizePx, false),
+            start,
+            ssp.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        ssp.setSpan(
-            AbsoluteSizeSpan(Utils.spToPx(32), false),
-            mLen + 4,
-            mLen + 4 + sLen,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        ssp.setSpan(
-            AbsoluteSizeSpan(Utils.spToPx(12), false), mLen + 4 + sLen, sss.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.time.text = ssp
     }
 
     fun initData() {
@@ -135,7 +153,8 @@
 
     /**
      * A null event or any id other than 100 is ignored. For id 100 the time is recomputed from
-     * Constant, and the payload is shown as the amount with 元 appended.
+     * Constant, and the payload is shown as the amount with 元 appended. The hours can therefore
+     * appear while the popup is open, as soon as the counter reaches an hour.
      */
     override fun registerMessage(data: XEventData?) {
         if (data?.eventId == 100) {
@@ -148,4 +167,14 @@
         return R.layout.popup_fish_exit
     }
 
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 3600
+
+        // The spaces belong to the units, so they are sized small together with them.
+        const val UNIT_HOUR = " 小时 "
+        const val UNIT_MINUTE = " 分钟 "
+        const val UNIT_SECOND = " 秒"
+    }
+
 }
